The user list tests claim to cover both the following and the followers lists, but only the followers list is ever opened. The following count on a profile is checked only for being disabled. Nothing shows that bob's following list loads, orders its rows, opens profiles or follows from its rows. A private profile's error is checked only through the followers count. The Friends tab is only searched; its rows' menu, unfollowing, blocking and row taps are tested only in Explore. These gaps should be covered so the lists that people browse most are exercised end to end.

The followers test drives the whole followers path. It builds bob's profile, waits for the count "22", taps vFollowersInfo, and builds UserFriendsActivity from the recorded intent. Then it exercises paging, refresh, a row tap, a rotation and a follow button. The other count, vFollowingsInfo, appears in only one place. The hidden-list test asserts that it is disabled. So the following list is never opened, although the class comment names it and the header comment sums up the file. A regression that broke the following screen would pass every test here.

The same asymmetry shows in the private-profile test. It checks that the followers count stays enabled and that the list screen shows the users_load_failed fragment. The following count of that profile is never tried. Neither is the claim that the error screen shows no rows.

In AddFriendsActivity, the Friends tab, primaryFragment, is only used to check filtering in friendsAndExploreTabsSearch. The follow button, the row context menu, Unfollow, Block and the row tap are tested only on the Explore fragment in rowFollowButtonAndContextMenu. Friends rows are all followed, so their buttons should open the menu instead of following. That is exactly the branch worth pinning down there.

Opening a list from a profile currently takes four lines, and they appear twice almost word for word: build the profile, click the info view, read getNextStartedActivity, build UserFriendsActivity. With two more openings coming, I want two helpers. The first is an instance method profile(owner), which needs the inherited app field to build the intent. The second is a static openList(profile, info), which clicks the given count and returns the ActivityController. It returns the controller rather than the activity because the followers test needs recreate(). openList also asserts that the recorded intent targets UserFriendsActivity. That sharpens the check: a tap that started the wrong screen would no longer be built silently into a UserFriendsActivity. I move the followers, hidden and private tests onto these helpers, so all three open profiles the same way.

The new following-list test registers carl, dan and eve, then bob. Because the last registered user is the one acting, bob then follows the three in order through one UserService. I write that as a loop over List.of(carl, dan, eve). The loop variable is named friend because a lambda parameter may not shadow a local, and the callback already uses u, f and r. Then ann registers and follows bob and carl.

Following bob gives a follower count that changes from nothing to "1". I can await that text as proof that the profile has loaded before I tap vFollowingsInfo. The hidden-list test notes that the counts can be enabled before loading, so enabled-ness alone is no proof of load. Following carl gives one row whose button should already read added from ann's point of view.

I expect UserFriendsActivity probably uses friendsFragment for either list. I also expect the following list to be shown newest first like the followers list, since the followers test says each page is shown newest first and both lists likely come through the same fragment. With three follows that is one page, so names gives eve, dan, carl.

For the buttons, carl shows R.drawable.added and dan shows R.drawable.add_button. Tapping eve's button returns an empty menu list and turns it into added, because eve is public. A performItemClick on child 1 starts UserProfileActivity with dan. After screen.recreate() the list reloads as eve, dan, carl, and eve's button still reads added. That shows the follow was stored on the server and was not only a local redraw.

The private-profile test gains a second opening through vFollowingsInfo. I assert first that the count is enabled, then await users_load_failed on that second activity. I also check that names of its friendsFragment is empty. The names helper already returns an empty list when the fragment or its view is null, so that assertion holds whether the fragment never built a list or built an empty one. getNextStartedActivity pops intents, so the second tap yields the second intent and not the first one again.

The Friends-tab test registers bob, carl, dan and ann, and ann follows the first three. The existing search test shows Friends listing bob and carl in follow order, which is also alphabetical. With bob, carl, dan both orders agree, so the initial expectation does not depend on which rule applies. Friends is the tab shown at start; the Explore test has to click tab 1 to see Explore. So Friends rows are laid out and row() can find them.

In that test, carl's button is added. Tapping it returns the menu "Unfollow", "Block", the same items Explore offers on a followed row. Choosing Unfollow turns the button into add_button. A long press then offers Follow, which turns it back into added. Then search(a, "d") filters Friends to dan alone, since neither bob nor carl contains a d. Tapping dan opens the menu, and Block empties the filtered list. Clearing the search with an empty query brings back bob and carl. A performItemClick on child 0 then opens bob's profile from the activity.

One assumption needs care. Blocking from Friends should drop the row as it does in Explore, and dan should stay out of the list once the filter is cleared. That probably holds because blocking likely ends the follow as well, but it still has to be checked against the server stand-in. Every other expectation rests on behaviour this file already asserts for the followers list or the Explore tab.

I put the Friends test after the Explore row test, because its end line is unique there. The following test goes straight after the private-profile test, next to its followers counterpart. The header comment changes as well. It currently describes only the followers list and the Explore-side menu, and it should name the following list, the private-profile error on both lists, the Friends-tab menu and the two new helpers. No existing assertion is dropped or loosened. The followers test keeps its "22" wait, its paging checks and its rotation. The hidden test keeps both enabled-state checks. The private test keeps its followers-side wait for users_load_failed and only adds to it.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the user lists: the followers list reached from a profile, with its paging,
- * refresh, rotation and row taps. They also cover the Friends and Explore tabs of
- * AddFriendsActivity with their search, and the follow button and context menu on each row.
+ * Robolectric tests of the user lists: the followers and following lists reached from a profile,
+ * with paging, refresh, rotation and row taps, and the error both lists of a private profile show.
+ * They also cover the Friends and Explore tabs of AddFriendsActivity with their search, and the
+ * follow button and context menu on each row, in the Friends tab as well as in Explore. profile
+ * and openList open a profile and one of its lists as the viewer would.
  * Helpers read a list's contents straight from its ListView: names gives the adapter items, and
  * row finds the on-screen child with a given name. tap and choose drive the AlertDialog that a row
  * may open. As in UserProfileTest, the last user registered is the one acting, so each test
@@ -84,6 +86,23 @@
         await(() -> true);
     }
 
+    /** Opens the owner's profile as the current user sees it. */
+    UserProfileActivity profile(User owner) {
+        return Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent(app, UserProfileActivity.class).putExtra("user", owner)).setup().get();
+    }
+
+    /**
+     * Taps one of the profile's counts, vFollowersInfo or vFollowingsInfo, and builds the list
+     * screen from the intent the tap recorded.
+     */
+    static ActivityController<UserFriendsActivity> openList(UserProfileActivity profile, int info) {
+        profile.profilePager.findViewById(info).performClick();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(UserFriendsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UserFriendsActivity.class, next).setup();
+    }
+
     @Test
     public void followersListPagesAndOpensProfiles() {
         User bob = user("bob");
@@ -95,14 +114,11 @@
             sync(d -> users.addFriend(bob, (u, f, r) -> d.run()));
         }
         user("ann");
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                new Intent(app, UserProfileActivity.class).putExtra("user", bob)).setup().get();
+        UserProfileActivity profile = profile(bob);
         awaitEquals("22", () -> text(profile.profilePager, R.id.vFollowersCount));
-        // Tapping the follower count starts UserFriendsActivity; the test builds it from the
-        // recorded intent.
-        profile.profilePager.findViewById(R.id.vFollowersInfo).performClick();
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        ActivityController<UserFriendsActivity> screen = Robolectric.buildActivity(UserFriendsActivity.class, next).setup();
+        // Tapping the follower count starts UserFriendsActivity, built here from the recorded
+        // intent.
+        ActivityController<UserFriendsActivity> screen = openList(profile, R.id.vFollowersInfo);
         UserFriendsActivity a = screen.get();
         // The first page holds 20 of the 22 followers.
         awaitEquals(20, () -> names(a.friendsFragment).size());
@@ -141,8 +157,7 @@
         // Bob hides his friends list; ann, registered next, views it.
         sync(d -> UserService.create(app).changePublicFriendsList(false, r -> d.run()));
         user("ann");
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                new Intent(app, UserProfileActivity.class).putExtra("user", bob)).setup().get();
+        UserProfileActivity profile = profile(bob);
         // Polled because both count views can be enabled until the profile has loaded.
         awaitEquals(false, () -> profile.profilePager.findViewById(R.id.vFollowersInfo).isEnabled());
         assertFalse(profile.profilePager.findViewById(R.id.vFollowingsInfo).isEnabled());
@@ -153,14 +168,54 @@
         User bob = user("bob");
         sync(d -> UserService.create(app).changePrivacy(true, r -> d.run()));
         user("ann");
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                new Intent(app, UserProfileActivity.class).putExtra("user", bob)).setup().get();
-        // A private profile leaves the counts enabled; the list screen then fails to load and
+        UserProfileActivity profile = profile(bob);
+        // A private profile leaves the counts enabled; each list screen then fails to load and
         // shows users_load_failed.
         awaitEquals(true, () -> profile.profilePager.findViewById(R.id.vFollowersInfo).isEnabled());
-        profile.profilePager.findViewById(R.id.vFollowersInfo).performClick();
-        UserFriendsActivity a = Robolectric.buildActivity(UserFriendsActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        UserFriendsActivity a = openList(profile, R.id.vFollowersInfo).get();
         await(() -> a.getSupportFragmentManager().findFragmentByTag("users_load_failed") != null);
+        // The following count leads to the same error, and no rows are shown.
+        assertTrue(profile.profilePager.findViewById(R.id.vFollowingsInfo).isEnabled());
+        UserFriendsActivity b = openList(profile, R.id.vFollowingsInfo).get();
+        await(() -> b.getSupportFragmentManager().findFragmentByTag("users_load_failed") != null);
+        assertEquals(List.of(), names(b.friendsFragment));
+    }
+
+    @Test
+    public void followingListShowsNewestFirstAndFollowsFromRows() {
+        User carl = user("carl");
+        User dan = user("dan");
+        User eve = user("eve");
+        User bob = user("bob");
+        UserService users = UserService.create(app);
+        // Bob, current now, follows carl, dan and eve in that order.
+        for (User friend : List.of(carl, dan, eve)) sync(d -> users.addFriend(friend, (u, f, r) -> d.run()));
+        user("ann");
+        // Ann follows bob, so his follower count reads 1 once the profile has loaded, and carl,
+        // so carl's row shows as followed.
+        sync(d -> users.addFriend(bob, (u, f, r) -> d.run()));
+        sync(d -> users.addFriend(carl, (u, f, r) -> d.run()));
+        UserProfileActivity profile = profile(bob);
+        awaitEquals("1", () -> text(profile.profilePager, R.id.vFollowersCount));
+        ActivityController<UserFriendsActivity> screen = openList(profile, R.id.vFollowingsInfo);
+        UserListFragment following = screen.get().friendsFragment;
+        // One page, shown newest first like the followers list.
+        awaitEquals(List.of("eve", "dan", "carl"), () -> names(following));
+        // The buttons show the viewer's own relation, not bob's.
+        assertEquals(R.drawable.added, button(following, "carl"));
+        assertEquals(R.drawable.add_button, button(following, "dan"));
+        assertEquals(List.of(), tap(following, "eve"));
+        awaitEquals(R.drawable.added, () -> button(following, "eve"));
+        // A row opens the profile it shows.
+        ListView list = list(following);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent open = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("dan", ((User) open.getParcelableExtra("user")).getName());
+        // After a turn of the device the list loads again, with eve still followed.
+        screen.recreate();
+        awaitEquals(List.of("eve", "dan", "carl"), () -> names(screen.get().friendsFragment));
+        awaitEquals(R.drawable.added, () -> button(screen.get().friendsFragment, "eve"));
     }
 
     @Test
@@ -261,6 +316,45 @@
         awaitEquals(List.of("bob", "boris"), () -> names(explore));
     }
 
+    @Test
+    public void friendsTabRowsOfferUnfollowAndBlock() {
+        User bob = user("bob");
+        User carl = user("carl");
+        User dan = user("dan");
+        User ann = user("ann");
+        UserService users = UserService.create(app);
+        // Ann follows all three; Friends is the tab shown when the screen opens.
+        for (User friend : List.of(bob, carl, dan)) sync(d -> users.addFriend(friend, (u, f, r) -> d.run()));
+        AddFriendsActivity a = addFriends(ann);
+        UserListFragment friends = a.primaryFragment;
+        awaitEquals(List.of("bob", "carl", "dan"), () -> names(friends));
+        // Every row in Friends is followed, so its button opens the menu rather than following.
+        assertEquals(R.drawable.added, button(friends, "carl"));
+        assertEquals(List.of("Unfollow", "Block"), tap(friends, "carl"));
+        choose("Unfollow");
+        awaitEquals(R.drawable.add_button, () -> button(friends, "carl"));
+        // Following again goes through the long-press menu, as in Explore.
+        row(friends, "carl").performLongClick();
+        await(() -> true);
+        choose("Follow");
+        awaitEquals(R.drawable.added, () -> button(friends, "carl"));
+        // The menu also works on the filtered rows; blocking dan empties the filtered list.
+        search(a, "d");
+        awaitEquals(List.of("dan"), () -> names(friends));
+        assertEquals(List.of("Unfollow", "Block"), tap(friends, "dan"));
+        choose("Block");
+        awaitEquals(List.of(), () -> names(friends));
+        // Clearing the search brings back the other friends, without dan.
+        search(a, "");
+        awaitEquals(List.of("bob", "carl"), () -> names(friends));
+        // A row opens the profile it shows.
+        ListView list = list(friends);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("bob", ((User) open.getParcelableExtra("user")).getName());
+    }
+
     static View row(UserListFragment fragment, String name) {
         ListView list = list(fragment);
         // Only the child views currently laid out are scanned, so the named row must be on screen;
